When tracing is on, syncing a user button in the text dialog can record the wrong button's label, or fail with an index error if the button was last in the button panel. The exit trace should always name the button that was actually synced, and turning tracing on should not make the call fail. Behaviour with tracing off must stay as it is.

The method syncUserButton asks isUserButton about an index and, for a user button, hands the component at that index in the button panel to textPanel_.addComponent. The existing comment calls this a migration, and it is one in the AWT sense: a component has a single parent, so adding it to another container takes it out of the first. I infer that addComponent ends in an ordinary container add, which is worth confirming. The exit trace then asks the button panel for the component at the same index a second time, after the move, when that index no longer refers to the same button.

Take a button panel holding OK, Find and Help, with Find at index 1 as the user button. Today Find moves away, Help slides down to index 1, and the exit record reads "Help button synched". With OK, Cancel and Find, and Find at index 2, only two components remain after the move, so getComponent(2) throws ArrayIndexOutOfBoundsException. That happens only when rasEnabled is true, so switching on diagnostics breaks a call that otherwise works. After the change both cases record "Find button synched" and return normally.

The cure is to look the component up once, before it moves, and to keep that reference for the trace. I considered reading the label at the top of the method when tracing is on, which also gives the right text. It leaves two index lookups whose order matters, though, and that is the trap that caused this. Holding the component makes the moved object and the traced object the same by construction. The variable is typed as Component because that is what getComponent returns, so java.awt.Component needs an import. The cast to Button stays in the trace branch alone, so a call with tracing off gains no new way to fail.

A button that is not a user button never leaves the panel, so its index is still good at the end. I fetch it there only when the trace needs it, instead of looking it up before the isUserButton check. An unconditional early lookup would touch the panel on untraced calls that do not touch it today, and an index out of range could then throw where it currently passes quietly. The message text and the arguments to methodExit keep their form.

A test should enable tracing and cover a user button in the middle of the panel, one at the end, and a button that is not a user button, checking the recorded label each time and that the first two end up in the entry panel. One related point stays outside this work: whoever walks the button indexes probably has to allow for the panel shrinking as buttons migrate. That deserves a separate check, since this method only acts on the index it is given.

@@ -16,6 +16,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -206,16 +207,30 @@
 
         if (rasEnabled) rasToken = IhsRAS.methodEntry(RASsyncUserButton, String.valueOf(buttonIndex));
 
+        // The migrated button, kept because buttonIndex no longer refers to it in the button panel
+        // once it has moved.
+        Component button = null;
+
         // user button ?
         if (isUserButton(buttonIndex))
         {
+            button = getButtonPanel().getComponent(buttonIndex);
+
             // migrate user button to input area panel
-            textPanel_.addComponent(getButtonPanel().getComponent(buttonIndex));
-        }
-
-        if (rasEnabled) IhsRAS.methodExit(RASsyncUserButton, rasToken, ((Button) getButtonPanel()
-                .getComponent(buttonIndex)).getLabel()
-                + " button synched");
+            textPanel_.addComponent(button);
+        }
+
+        if (rasEnabled)
+        {
+            // A button that was not migrated is still in the button panel at its index.
+            if (button == null)
+            {
+                button = getButtonPanel().getComponent(buttonIndex);
+            }
+
+            IhsRAS.methodExit(RASsyncUserButton, rasToken, ((Button) button).getLabel()
+                    + " button synched");
+        }
 
     }
 
